When invite data arrives several times in quick succession on the invitation screen, every arrival that carries a link or share text schedules its own slide-in of the bottom panel. The animation then restarts partway through and spends frames on runs nobody sees finish. Arrivals close together should produce one slide-in, 500 ms after the last of them. A single arrival should behave as it does today.

The `inviteData` observer calls `postDelayed` on the bottom panel's root with a fresh lambda for each emission that has a non-empty `url` or `shareText`. Nothing withdraws a lambda that is still waiting, so a burst of emissions leaves several of them queued on the view. They all drive the same `bottomTranslationAnimator`, so animators do not stack, but each queued lambda sets new float values and calls `start()` again. Every restart discards the run in progress and brings another 300 ms of per-frame updates, which go to the `AnimatorUpdateHandler`.

Take a panel 300 px high and two qualifying emissions, at 0 ms and at 200 ms. Today the first lambda runs at 500 ms and animates from 300 to 0. The second runs at 700 ms, when the first run has used 200 of its 300 ms, so the panel goes back to 300 and slides in again until about 1000 ms. With the new behaviour the emission at 200 ms cancels the waiting start and schedules its own, so there is one run from 700 ms to about 1000 ms. The panel settles at the same time as before, without the abandoned first run. For a single emission at 0 ms, both versions start at 500 ms with the values 300 and 0.

To cancel a waiting start, I need the same `Runnable` instance each time, so the body of the lambda moves into a private property, `startBottomTranslation`. The observer calls `removeCallbacks` with it and then `postDelayed` with the same 500 ms. This also saves creating a lambda per emission. The alternative is a flag that ignores emissions while a start is pending. That would start the panel sooner, but the flag would need resetting, and a late emission that changes the invite code label would leave layout less than 500 ms before the height is read. Restarting the delay keeps that full interval after the latest emission.

The height still has to be read inside the runnable, not when it is scheduled, because layout may not have measured the panel yet. A height of 0 still gives a run from 0 to 0. Emissions more than 500 ms apart are not merged: the earlier start has already run, `removeCallbacks` finds nothing, and the panel slides in again as it does now. The runnable is declared after the animator it uses, and `bottomTranslationAnimator` keeps its name, visibility and lazy creation. The comments that describe the kept state and one start per emission have to change too.

A test should deliver two qualifying emissions 200 ms apart and check that the animator starts once, 500 ms after the second. It should also check that one emission gives one start after 500 ms, that two emissions 600 ms apart give two starts, and that an emission with both `url` and `shareText` empty neither schedules a start nor cancels one that is waiting.

@@ -3,8 +3,9 @@
  * margins once their views have a measured size, and asks the view model for invite data.
  * initListeners observes that data and the reward result, and initData attaches click listeners.
  * Each listener is an InvitationClickListener built from this fragment and its own index. The
- * lazily built animator is the only state kept between emissions. It is reused each time invite
- * data with a link or share text arrives.
+ * lazily built animator and the runnable that starts it are the only state kept between emissions.
+ * Both are reused when invite data with a link or share text arrives, and emissions that arrive
+ * while a start is still pending lead to a single run.
  */
 package com.lanneto.venus.ui.mine.common
 
@@ -28,14 +29,26 @@
     companion object
 
     /**
-     * Created on first use and then reused, so each new emission starts the same animator again
-     * with new values instead of stacking animators. Its updates go to an AnimatorUpdateHandler
-     * built from this fragment.
+     * Created on first use and then reused, so each start runs the same animator again with new
+     * values instead of stacking animators. Its updates go to an AnimatorUpdateHandler built from
+     * this fragment.
      */
     val bottomTranslationAnimator by lazy {
         ValueAnimator().apply {
             duration = 300L
             addUpdateListener(AnimatorUpdateHandler(this@InvitationFragment, 4))
+        }
+    }
+
+    /**
+     * Slides the bottom panel in. It is one instance, so a pending start can be cancelled when
+     * newer invite data arrives. The height is read when this runs, after layout has had time to
+     * measure the panel. If it is still 0, the animation runs from 0 to 0.
+     */
+    private val startBottomTranslation = Runnable {
+        bottomTranslationAnimator.run {
+            setFloatValues(binding.layoutInviteBottom.root.height.toFloat(), 0f)
+            start()
         }
     }
 
@@ -78,16 +91,12 @@
                 }
 
                 if (it.url.isNotEmpty() || it.shareText.isNotEmpty()) {
-                    // The height is read when the delayed runnable runs, after layout has had time
-                    // to measure the panel. If it is still 0, the animation runs from 0 to 0.
-                    binding.layoutInviteBottom.root.postDelayed({
-                        bottomTranslationAnimator.apply {
-                            setFloatValues(
-                                binding.layoutInviteBottom.root.height.toFloat(),
-                                0f,
-                            )
-                        }.start()
-                    }, 500L)
+                    // Replaces a start that is still pending, so a burst of emissions animates the
+                    // panel once, 500 ms after the last of them.
+                    binding.layoutInviteBottom.root.run {
+                        removeCallbacks(startBottomTranslation)
+                        postDelayed(startBottomTranslation, 500L)
+                    }
                 }
             }
 
